A table whose row type names no value column, or several, can be created today, yet saving to it can only fail later with an obscure SQL error. Such a row type should be refused clearly at construction, before anything is written to the database.

The constructor takes the prototype's getCreateSql text and puts it straight into CREATE TABLE, without ever looking at getColumns. The save method, however, relies on getColumns naming exactly one column, because its statement has three placeholders and two of them belong to networkID and targetID. Nothing connects the two, so a row type that breaks the rule gets a table in the database and only goes wrong when a row is saved.

Take a prototype whose getColumns is "low, high" and whose getCreateSql is "low INTEGER, high INTEGER", for a table named levels. At present the table is created with four columns, and the first save lists four columns against three values, which SQLite rejects. With the check, construction throws IllegalArgumentException saying that table levels must have exactly one value column, got: low, high. A blank name is odder still: a getCreateSql built as getColumns() + " TEXT NOT NULL" then yields just " TEXT NOT NULL", which SQLite accepts as a column called TEXT, while the insert is left with a dangling comma. That prototype is refused too, as having no value column.

I could widen the insert to as many placeholders as there are names, but toSqlValue supplies a single value, so there would be nothing to bind to the rest. Checking inside save would still leave a useless table behind. The constructor is the right spot, and the check has to come before the execute call. I look for a comma rather than parse identifiers, since a list is the mistake that matters; a quoted name containing a comma would be refused as well, which I accept.

ConfigRow and UsageRow build their definitions as getColumns() plus one type, so they should pass unchanged. A subclass that stores several columns through its own save would now be refused, so that is worth checking for. Tests should pin down that null, blank and comma-separated names throw with no statement executed, and that a single name still creates its table. The comment in save should also say where the rule is enforced.

@@ -39,17 +39,30 @@
         /**
          * Creates the table in the constructor, so get and save work at once; the name is wrapped
          * in backticks, and getCreateSql supplies the column definitions that follow the two key
-         * columns.
+         * columns. A prototype whose getColumns does not name exactly one column is refused with
+         * an IllegalArgumentException before any statement runs.
          */
         public DbTable(String name, ITEM_TYPE item, PortableOrm.SqlDatabase db) {
             tableName = name;
             itemType = item;
             store = db;
+            requireSingleColumn(name, itemType.getColumns());
             String columns = itemType.getCreateSql();
             //创建表
             store.execute("CREATE TABLE IF NOT EXISTS `" + name + "`(" +
                     "networkID TEXT NOT NULL, targetID TEXT NOT NULL, " +
                     columns + ", PRIMARY KEY(networkID, targetID))", new Object[0]);
+        }
+
+        private static void requireSingleColumn(String table, String column) {
+            // A row carries one SQL value, so neither a blank name nor a list of names can work.
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + table + " has no value column");
+            }
+            if (column.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Table " + table +
+                        " must have exactly one value column, got: " + column);
+            }
         }
 
         private static void readRow(DbRow row, UniId networkId, UniId targetID, BitUtils.Flag result, Cursor cursor) {
@@ -81,7 +94,8 @@
 
         public boolean save(UniId networkID, UniId targetID, ITEM_TYPE row) {
             // The statement has exactly three placeholders, so getColumns must name one column
-            // that takes toSqlValue's value; the method returns true once execute returns.
+            // that takes toSqlValue's value (the constructor checks this on the prototype); the
+            // method returns true once execute returns.
             store.execute("INSERT OR REPLACE INTO `" +
                     tableName +
                     "` (networkID, targetID, " +
